When the network is down, the sync chain keeps firing tasks every 200 ms. Each timeout or broken connection uses up one of a task's two retries, so during a short outage the whole stored backlog fails permanently within seconds and is deleted. The pace should slow down after each timeout or broken connection in a row, up to a sensible ceiling. It should return to normal as soon as any response arrives. Pausing or stopping during such a wait should take effect at once: no request is sent, and a paused task should go first after resume.

Today every task goes through the same fixed path. `scheduleNext` takes a task on the config executor, either from `taskQueue` or from a reload of up to 100 rows. It then calls `mHandler.postDelayed(task, 200)`, and the reply handler's `finally` calls `scheduleNext` again. Timeouts and `NETWORK_BROKEN` responses bump the row's retry count through `increaseRetry`, and once that count reaches 2 the task goes through `onTaskFailed`, which deletes the row. Nothing in this loop knows whether the previous task failed for network reasons, so the next request goes out 200 ms later whatever happened.

That is the cause of the loss. Suppose the connection drops with 100 stored rows. Every task takes its timeout, the chain moves on after 200 ms, and the next task times out too. When the queue drains, the reload brings the same rows back with retry 1, and the second pass sends each of them to `onTaskFailed`. The outage only has to last for two passes over the backlog, and everything the user queued is gone. The retry limit exists to protect against a request that never succeeds, but a dead network makes every request look like that one.

I want the delay before the next task to grow with consecutive network failures. A static counter, `networkFailures`, counts timeouts and broken connections in a row. The delay is `BASE_DELAY << networkFailures`, capped at `MAX_DELAY`. With a base of 200 and a cap of 30000, the waits are 200, 400, 800, 1600 and so on, then 25600 at seven failures. From eight failures on they stay at 30000. The counter stops at `MAX_BACKOFF_SHIFT`, which is 8, so the shift cannot run away. Any other outcome resets it to zero: OK, a server error, any other status, or an exception while handling the reply. A reply that is not a timeout or a broken connection means the network was reached, and the backlog should flow at full speed again. `stop` resets it as well, so a fresh `start` always begins at 200.

I considered two other approaches. One is to stop counting retries for `NETWORK_BROKEN`. That changes what the stored retry count means and how `isRetryExhausted` behaves for rows already saved. I would rather leave the retry policy and the stored data alone. The other is to delay only the timed-out task itself. But that task is not even in the queue any more; it comes back only through the reload. Meanwhile its siblings would keep hammering a dead connection. Throttling the chain as a whole is the simpler fix and the correct one, since every task shares the network.

The outcome is recorded in the reply handler. A local `networkFailure` flag is set at the top of the timeout branch, before `increaseRetry` or `updateRetry` can throw. The `finally` block passes it to `recordOutcome` just before `scheduleNext`. So the counter is always updated before the next delay is computed, including when a listener throws and the catch reports UNKNOWN. A timeout that exhausts the retry still counts as a network failure, which is what it is.

A long wait raises a new problem that the fixed 200 ms could ignore. Today a `pause` or `stop` that lands during the delay does not prevent the send. The posted task runs, sends its request, and only the following `scheduleNext` notices the status. With waits of up to 30 seconds, that would mean a paused executor sending a request half a minute later, and a `resume` in the meantime being unable to start a new chain, because `chained` is still true. So the delayed task gets tracked. It is kept in `delayedTask`, and the handler gets a single static `delayedRunner` instead of the task itself. `delayedRunner` calls `fireDelayed`, which takes the task under the executor's monitor and runs it only if the status is still RUNNING.

`pause` now removes the pending callback when a task is waiting. It keeps that task in `delayedTask` and marks the chain as ended. `scheduleNext`, once it has confirmed RUNNING, checks `delayedTask` first and reposts it with the current delay. So after `resume` the held task goes ahead of the queue rather than being skipped until the next reload. `stop` removes the callback, drops the held task and ends the chain. Its row stays in the database, like the rows of the tasks it clears from `taskQueue`. The comment in `stop` that says the chain flag is never touched becomes false, so I rewrite it.

There is one more window. Between `nextTask` returning a task on the executor and the post, the status can change. `postTask` runs under the monitor, so it checks the status again. If the status is PAUSED it holds the task; if STOPPED it drops it. In both cases it ends the chain instead of posting. Before, such a task was sent anyway.

The races between the main thread and the monitor need some care. The runner may already be dequeued on the main thread, waiting for the monitor that `pause` holds. When it gets in, it sees PAUSED, keeps the task and leaves `chained` false. A `resume` might get the monitor before that stale runner. Then `scheduleNext` reposts, and the stale runner takes the task and runs it. To avoid an extra post firing later for a different task, `fireDelayed` calls `removeCallbacks(delayedRunner)` when it takes a task. A runner that finds `delayedTask` null just returns. That only happens after `stop` dropped the task, and `stop` has already ended the chain.

The reload logic itself is unchanged, but I move it out of the anonymous runnable into `nextTask`. The old body had two copies of the "no more task" ending and two `postDelayed(task, 200)` calls. With the post now going through `postTask`, keeping both branches would duplicate the new logic. `nextTask` polls, reloads up to 100 rows when the queue is empty, skips null entries and polls again. So an all-null load still ends the chain through `stop()`, exactly as before. The comment about timed-out tasks coming back only through the reload moves with it.

Here is an example. Three tasks are queued, and the first two replies are `REQUEST_TIMEOUT`. Now the first task posts after 200, the second after 400 and the third after 800. If the third gets OK, the counter goes back to 0 and whatever follows posts after 200 again. Before, all three went out 200 ms after the previous reply. Another example: the chain is waiting 6400 before a task and `pause` is called. Before, the request would still go out when the wait ended. Now nothing is sent, and `resume` posts that same task first, after 6400 again, since the counter is untouched by pause and resume.

Callers see little change. `enqueue`, `start`, `pause`, `resume`, `stop` and `registerListener` keep their signatures. Listener results, error codes and reasons are unchanged, and so are the stored rows and the request headers. The visible differences are the growing delay, and that a pause or stop now takes effect during the wait, so no request is sent after it. The test that resets `chained` directly still compiles, because the field stays package-visible.

A test should pin down a few things. The delay doubles per consecutive timeout or broken connection and caps at 30000. Any non-network response returns it to 200, and `stop` resets it. A pause during the wait sends nothing, and a later `resume` runs the held task before anything from the queue. A stop during the wait drops the task while its row remains for a later reload. I also update the header comment and the handler comment, which both speak of a fixed 200 delay.

@@ -2,7 +2,8 @@
  * Runs persisted sync requests one after another in a single chain. `enqueue` saves a task to
  * `SyncDatabase` and to an in-memory queue, and `start` or `resume` begins the chain through
  * `scheduleNext`. On the config executor, `scheduleNext` takes the next task, reloading up to 100
- * rows from the database when the queue is empty, and posts it to the main thread after 200. The
+ * rows from the database when the queue is empty, and posts it to the main thread after a delay
+ * of 200 that doubles with each timeout or broken connection in a row, up to 30000. The
  * task sends its request through LWP on the executor, and its reply handler always calls
  * `scheduleNext` again. Status, queue and listeners are static and shared; the chain ends when
  * status is not RUNNING or nothing is left.
@@ -41,8 +42,8 @@
     public static enum TaskStatus {STOPPED, RUNNING, PAUSED}
 
     /**
-     * The main-looper handler only provides the 200 delay; the task's `run` moves the request back
-     * onto the executor.
+     * The main-looper handler only provides the delay before each task; the task's `run` moves the
+     * request back onto the executor.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -59,6 +60,39 @@
     volatile static TaskStatus status = TaskStatus.STOPPED;
     // True while a chain of tasks is alive, so resume and start do not begin a second one.
     volatile static boolean chained = false;
+
+    /**
+     * Shortest delay before a task, used while no network failure is on record.
+     */
+    private static final long BASE_DELAY = 200L;
+    /**
+     * Longest delay the backoff reaches.
+     */
+    private static final long MAX_DELAY = 30000L;
+    /**
+     * The failure count stops here, so the shift in `currentDelay` cannot run away.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 8;
+    /**
+     * Timeouts and broken connections in a row; any other response resets it, and so does `stop`.
+     * Guarded by the executor's monitor.
+     */
+    private static int networkFailures = 0;
+    /**
+     * The task waiting out its delay on the main handler, or held back by `pause` until `resume`.
+     * Guarded by the executor's monitor.
+     */
+    private static SyncTask delayedTask;
+    /**
+     * The only runnable posted to the handler, so a waiting task can be withdrawn by `pause` and
+     * `stop`.
+     */
+    private static final Runnable delayedRunner = new Runnable() {
+        @Override
+        public void run() {
+            getInstance().fireDelayed();
+        }
+    };
 
     static class ExecutorHolder {
         static SyncTaskExecutor instance = new SyncTaskExecutor();
@@ -82,45 +116,120 @@
             Log.i("SyncTaskExecutor", "task not running & quit");
             return;
         }
+        if (delayedTask != null) {
+            // A task held back by `pause` goes out first, ahead of the queue, with the current
+            // backoff delay.
+            postDelayedTask();
+            return;
+        }
         SyncConfig.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                SyncTask task = taskQueue.poll();
+                SyncTask task = nextTask();
                 if (task == null) {
-                    // A timed-out task is not put back in the queue, so it runs again only through
-                    // this reload, because its row stays in the database with the higher retry
-                    // count.
-                    List<SyncInfo> list = SyncDatabase.queryList(100);
-                    if (list == null || list.isEmpty()) {
-                        Log.i("SyncTaskExecutor", "no more task");
-                        chained = false;
-                        // After this the executor is STOPPED, and a later `enqueue` does not
-                        // restart it; `start` must be called.
-                        stop();
-                    } else {
-                        for (SyncInfo si : list) {
-                            // Null entries are skipped because the `SyncTask` constructor throws
-                            // on null.
-                            if (si != null)
-                                taskQueue.offer(new SyncTask(si));
-                        }
-                        task = taskQueue.poll();
-                        // Still null when every loaded entry was null, which ends the chain like
-                        // an empty load.
-                        if (task == null) {
-                            Log.i("SyncTaskExecutor", "no more task");
-                            chained = false;
-                            stop();
-                        } else
-
-                            mHandler.postDelayed(task, 200);
-                    }
-                } else
-
-                    mHandler.postDelayed(task, 200);
-
+                    Log.i("SyncTaskExecutor", "no more task");
+                    chained = false;
+                    // After this the executor is STOPPED, and a later `enqueue` does not
+                    // restart it; `start` must be called.
+                    stop();
+                } else {
+                    postTask(task);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the next task from the queue, reloading up to 100 rows from the database when the
+     * queue is empty. Returns null when nothing is left, which includes a load whose entries were
+     * all null.
+     */
+    private static SyncTask nextTask() {
+        SyncTask task = taskQueue.poll();
+        if (task != null) {
+            return task;
+        }
+        // A timed-out task is not put back in the queue, so it runs again only through this
+        // reload, because its row stays in the database with the higher retry count.
+        List<SyncInfo> list = SyncDatabase.queryList(100);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (SyncInfo si : list) {
+            // Null entries are skipped because the `SyncTask` constructor throws on null.
+            if (si != null)
+                taskQueue.offer(new SyncTask(si));
+        }
+        return taskQueue.poll();
+    }
+
+    /**
+     * Posts a freshly taken task, unless a pause or stop arrived while it was being loaded: a
+     * paused executor holds it for `resume`, a stopped one drops it and leaves its row in the
+     * database.
+     */
+    private synchronized void postTask(SyncTask task) {
+        if (status != TaskStatus.RUNNING) {
+            chained = false;
+            if (status == TaskStatus.PAUSED) {
+                delayedTask = task;
+            }
+            Log.i("SyncTaskExecutor", "task not running & quit");
+            return;
+        }
+        delayedTask = task;
+        postDelayedTask();
+    }
+
+    /**
+     * Called with the monitor held and `delayedTask` set.
+     */
+    private void postDelayedTask() {
+        long delay = currentDelay();
+        Log.v("SyncTaskExecutor", "task delay " + delay);
+        mHandler.postDelayed(delayedRunner, delay);
+    }
+
+    /**
+     * Runs on the main thread when the delay ends. The task is sent only while RUNNING; otherwise
+     * it stays held and the chain ends here.
+     */
+    private void fireDelayed() {
+        SyncTask task;
+        synchronized (this) {
+            task = delayedTask;
+            if (task == null) {
+                // `stop` dropped the task and ended the chain already.
+                return;
+            }
+            if (status != TaskStatus.RUNNING) {
+                chained = false;
+                return;
+            }
+            delayedTask = null;
+            // A repost by `resume` may still be queued for this same task.
+            mHandler.removeCallbacks(delayedRunner);
+        }
+        task.run();
+    }
+
+    /**
+     * Doubles from 200 with each network failure in a row, and never exceeds 30000.
+     */
+    private static long currentDelay() {
+        return Math.min(BASE_DELAY << networkFailures, MAX_DELAY);
+    }
+
+    /**
+     * Timeouts and broken connections grow the delay; any other outcome means the server was
+     * reached, so the chain goes back to full speed.
+     */
+    private synchronized void recordOutcome(boolean networkFailure) {
+        if (!networkFailure) {
+            networkFailures = 0;
+        } else if (networkFailures < MAX_BACKOFF_SHIFT) {
+            networkFailures++;
+        }
     }
 
     public void registerListener(String operation, SyncListener<Object> listener) {
@@ -156,6 +265,12 @@
             // chain stops at its next `scheduleNext`.
             if (status == TaskStatus.RUNNING) {
                 status = TaskStatus.PAUSED;
+                // A task waiting out its delay is not sent; it is held for `resume`, and the chain
+                // ends now.
+                if (delayedTask != null) {
+                    mHandler.removeCallbacks(delayedRunner);
+                    chained = false;
+                }
             }
         }
     }
@@ -189,10 +304,18 @@
     public void stop() {
         Log.v("SyncTaskExecutor", "stop task");
         synchronized (this) {
-            // The chain flag is not touched; a live chain ends at its next `scheduleNext` when it
-            // sees STOPPED.
+            // A chain with a request in flight ends at its next `scheduleNext` when it sees
+            // STOPPED; a task waiting out its delay or held by `pause` is dropped, its row stays in
+            // the database, and the chain ends now.
             status = TaskStatus.STOPPED;
             taskQueue.clear();
+            if (delayedTask != null) {
+                mHandler.removeCallbacks(delayedRunner);
+                delayedTask = null;
+                chained = false;
+            }
+            // A later `start` begins again with the shortest delay.
+            networkFailures = 0;
         }
     }
 
@@ -293,6 +416,9 @@
                             // The cast is picked from the response's own "dt" header and is used
                             // here only to decode a server error body.
                             Cast cast = CastFactory.getCast(dt);
+                            // Set only for timeouts and broken connections, which grow the delay
+                            // before the next task.
+                            boolean networkFailure = false;
                             try {
                                 Constants.Status status = response.status();
                                 byte[] payload = response.payload();
@@ -313,6 +439,7 @@
                                         || Constants.Status.NETWORK_BROKEN == status) {
                                     // Only timeouts and broken connections are retried, through
                                     // the row's retry count and a later database reload.
+                                    networkFailure = true;
                                     if (syncInfo.increaseRetry() < 2) {
                                         Log.w("SyncTaskExecutor", "task timeout " + syncInfo.getRetry());
                                         //update retry
@@ -332,7 +459,8 @@
                                 onTaskFailed(Constants.Status.UNKNOWN.code + "", "unknown error");
                             } finally {
                                 // Runs in finally, so the chain moves on whatever the outcome of
-                                // this response.
+                                // this response, after the outcome has set the next delay.
+                                SyncTaskExecutor.getInstance().recordOutcome(networkFailure);
                                 SyncTaskExecutor.getInstance().scheduleNext();
                             }
                         }
